Story offer clicks crash when the ad policy's listing frequency is "0" or not a number. Any click with a nonzero count under the "ON" or "OFF" policy throws while checking the interval, so the offer never opens. A bad or blank value in the remote policy should not make the story list unusable. With no usable interval, clicks should open the offer directly and be counted.

Under both the "ON" and "OFF" policies, onClick decides between opening the offer and taking the interstitial path with one condition. The click count must be nonzero, and the count modulo `Integer.parseInt(item.getInterstitialListingFreq())` must be nonzero. The comment at the top of onClick already admits that a non-numeric or "0" frequency throws here. `parseInt` throws NumberFormatException for text like "" or "off", and the modulo by zero throws ArithmeticException. When the count is 0, the `&&` skips the parse, so the very first click gets through. Under "ON", every later click throws inside the click handler. The policy item comes from detail item 0, which probably holds remotely configured data, so one bad value breaks every story offer.

I want the interval read once per click, without throwing. I will add a small private static helper that parses the frequency and returns 0 when it is zero or does not parse. The parse failure covers a null value too, because parseInt rejects null with the same exception. onClick computes the interval once, right after fetching the item. Both the "ON" and "OFF" conditions then treat an interval of 0 as "no interval configured" and open the offer directly, counting the click. This matches what the final else branch already does for unknown policy values. I considered catching the exceptions around each condition. That would repeat the same try block twice and still leave the fallback behaviour scattered.

Edge cases need care. A negative frequency such as "-3" parses fine today, and Java's remainder keeps the dividend's sign. So counts 3 and 6 give remainder 0, and "-3" behaves exactly like "3". I keep that value as it is and do not reject it. A valid positive interval gives the same outcome as before for every count, including the count-0 case that goes to the interstitial path. The "OFF" interval-hit branch and the "ON" ad-loading branch themselves stay unchanged. The comment about throwing becomes false, so I rewrite it to describe the fallback. The "open directly unless" comments also gain the no-interval case.

Take a frequency of "0" under "ON" with a stored count of 2. Today the condition reaches `2 % 0` and throws, and nothing opens. With the change, the interval is 0, so the first operand of the `||` is true. OfferActivity opens for the clicked position and the count becomes 3. Take a frequency of "abc" under "OFF" with a count of 0. Today this short-circuits into the interval-hit branch, which sets the ad-click flag or shows an interstitial. The next click, at the same count of 0, would do so again. With the change, the click opens the offer directly and the count becomes 1, so later clicks keep working instead of throwing.

A test should pin down three cases. Frequencies "0", "" and "abc" under both policies open the offer and increment the count. A frequency of "3" still opens directly for counts 1, 2, 4 and 5 and takes the interstitial path for 0, 3 and 6. A frequency of "-3" behaves like "3".

@@ -23,19 +23,35 @@
         this.panel = panel;
         this.position = position;
     }
+    // Reads interstitialListingFreq from the policy item. Returns 0 when the value is "0" or does
+    // not parse as a number, meaning no usable interval is configured.
+    private static int listingInterval(ScanDetail item)
+    {
+        try
+        {
+            return Integer.parseInt(item.getInterstitialListingFreq());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
     @Override
     public void onClick(View v)
     {
         // The interstitialListing and interval both come from detail item 0. A non-numeric or "0" interstitialListingFreq
-        // value throws on the interval check.
+        // value means no interval, so the offer opens directly and the click is counted.
         ScanDetail item = DetailList.getInstance().getItem(0);
+        int interval = listingInterval(item);
         // For example, with an interval of 3, counts 1, 2, 4 and 5 open the offer directly, while
         // counts 0, 3 and 6 load an interstitial.
         if (item.getInterstitialListing().equals("ON"))
         {
-            // Open the offer directly unless the click count is zero or a multiple of the configured interval
-            if (PreferenceStore.getInstance().getClickCount(panel.context) != 0 &&
-                    PreferenceStore.getInstance().getClickCount(panel.context) % Integer.parseInt(item.getInterstitialListingFreq()) != 0)
+            // Open the offer directly when no usable interval is configured, or unless the click
+            // count is zero or a multiple of the configured interval
+            if (interval == 0 ||
+                    (PreferenceStore.getInstance().getClickCount(panel.context) != 0 &&
+                    PreferenceStore.getInstance().getClickCount(panel.context) % interval != 0))
             {
                 Intent intent = new Intent(panel.context, OfferActivity.class);
                 // position is used as the "story" list index with no offset.
@@ -70,9 +86,11 @@
         }
         else if (item.getInterstitialListing().equals("OFF"))
         {
-            // Open the offer directly unless the click count is zero or a multiple of the configured interval
-            if (PreferenceStore.getInstance().getClickCount(panel.context) != 0 &&
-                    PreferenceStore.getInstance().getClickCount(panel.context) % Integer.parseInt(item.getInterstitialListingFreq()) != 0)
+            // Open the offer directly when no usable interval is configured, or unless the click
+            // count is zero or a multiple of the configured interval
+            if (interval == 0 ||
+                    (PreferenceStore.getInstance().getClickCount(panel.context) != 0 &&
+                    PreferenceStore.getInstance().getClickCount(panel.context) % interval != 0))
             {
                 Intent intent = new Intent(panel.context, OfferActivity.class);
                 intent.putExtra("offerId", OfferCache.getInstance().getOffers("story").get(position).getOfferId());
